Code outside this package can call getData() on a bind response but cannot use the type it gets back, so powerid, deviceid and totaltime are out of reach there. Building a filled response is awkward too, since the nested record needs a response to exist first. Make the nested record usable from any package, and let a complete response be built in one call from plain values. Existing callers must keep working.

BindData is a public class and getData() is public, but the type it returns, Data, is declared with no access modifier. Code in another package can therefore call getData() and hold the result as an Object, but it can neither name Data nor call any of its getters or setters. The public surface promises a record that only neighbours in the same package can open. Declaring Data public removes that mismatch and takes nothing away from code that already compiles.

The second gap is construction. The constructor wants a finished Data as its first argument, yet Data is a non-static inner class, so creating one requires a BindData instance. The only ways round are to pass null first and fill the record in afterwards, or to borrow some other BindData as the owner. Borrowing is a quiet trap: the inner object keeps a reference to its owner, and since both classes are Serializable, writing out one response would drag the unrelated one along with it.

Making Data static would be the tidier shape on paper, but it would break any code that uses the bind.new Data(...) form and would change what the nested object holds when serialized. I keep it as an inner class and add a static create method that does the two steps in the right order: construct the response with null data, then attach a Data owned by that same response. I prefer a named static method to a second public constructor because some JSON binders choose among constructors by reflection, and another one could probably affect that choice. I also avoid flat getters on BindData, since getter-based serializers would treat them as extra properties.

Take the values "P1", "D1", "120", true and "ok". Today, code in another package cannot write this at all, because it has no access to Data; within the package it takes a null-data response followed by a separate assignment. With the new method, BindData.create("P1", "D1", "120", true, "ok") returns a response whose success is true, whose messages is "ok", and whose data holds the three strings and belongs to that response. If null is passed for deviceid, it is stored as null, and the record itself is still present. A failed response with no record at all is still built as new BindData(null, false, "error"), because create always attaches one.

One thing to check is saved data. Neither changed place declares a serialVersionUID, and a default one is derived from the class's shape, so Java-serialized instances stored by an older build may not load in a newer one. For a response object that is probably only passed around in memory, I accept that. A test should sit in a different package, call create, read all three strings back through getData(), and round-trip the result through Java serialization to confirm the values survive.

@@ -21,6 +21,21 @@
         this.data = data;
         this.success = success;
         this.messages = messages;
+    }
+
+    /**
+     * Builds a complete response from plain values. The nested Data is created against the
+     * returned BindData itself, so it never holds on to some other response.
+     *
+     * All values are stored as given. The result always has a Data; for a response without
+     * one, use the constructor and pass null.
+     */
+    public static BindData create(String powerid, String deviceid, String totaltime,
+                                  boolean success, String messages) {
+        // The owner has to exist before its Data can be created.
+        BindData bindData = new BindData(null, success, messages);
+        bindData.data = bindData.new Data(powerid, deviceid, totaltime);
+        return bindData;
     }
 
     public Data getData() {
@@ -58,7 +73,14 @@
                 '}';
     }
 
-    class Data implements Serializable{
+    /**
+     * The nested record of a bind response. It is public because getData() hands it out, so
+     * that code in any package can read and change its values.
+     *
+     * To build a response together with its Data, use
+     * {@link BindData#create(String, String, String, boolean, String)}.
+     */
+    public class Data implements Serializable{
         private String powerid;
         private String deviceid;
         /**
